The boost, flying-kiss, pin, chat and favourite values come from the server as text, but they are counters and the app needs them as numbers. Today the model hands them over raw, so every caller parses them itself. The chat value is parsed with a plain integer parse, which throws on null, blank, padded or decimal text such as "3.0" and lets a negative count through. The model should offer a numeric reading of each counter that never throws, treats missing or unreadable text as zero and never goes below zero. The raw text getters must keep working exactly as they do now.

This class is a plain holder for a user list response, and apart from the list every field is a String that the accessors store and return untouched. The header comment says so outright: no number is parsed and any price arithmetic is left to callers. That is fine for the message, status and country text, but five of the fields, boost, flyingKiss, pin, chat and favourite, are probably counters of remaining actions rather than free text. Callers already treat chat that way, because the main fragment assigns its count with Integer.parseInt on the result of getChat.

That call is where the weakness shows. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for a decimal form such as "3.0". It also accepts "-1" and hands back a negative count. None of these inputs is unusual for a field the server fills as text: a field the server leaves out stays null, because the fields start null and nothing here gives them a default, and a loosely typed backend can easily send a number in decimal form. The model is the natural place to say once how such a counter is read, instead of letting each screen repeat a parse that can crash.

I want to keep the raw getters exactly as they are. getChat, getBoost, getPin, getFlyingKiss and getFavourite must still return the stored text, because the fragment checks getBoost against null and hands getFavourite to the preferences unchanged, and both of those must keep getting what they get today. So I add int getters beside them: getBoostCount, getFlyingKissCount, getPinCount, getChatCount and getFavouriteCount. Each one just passes its field to a single private static parseCount helper, so all five follow one rule and a later fix lands in one spot.

I weighed changing the fields themselves to int. That would alter the shape the response is probably deserialized into, and a JSON library mapping an empty string or a decimal onto an int field would likely fail the whole response instead of one value. It would also change the return type of the existing getters and break the callers. Parsing inside the setters is no better, because a reflection-based deserializer probably writes the fields directly and never calls the setters, so the cleaned value would never appear. Reading on demand from the stored text avoids both problems and leaves the stored format alone.

The rule in parseCount goes like this. Null reads as 0. The text is trimmed, and if nothing is left it reads as 0. Then it tries Integer.parseInt on the trimmed text and clamps the result with Math.max against 0, so "7" gives 7 and "-3" gives 0. If that parse throws, it falls back to Double.parseDouble, which covers decimal forms and values too long for an int. If that also throws, as it does for "abc", the result is 0.

After the decimal parse, NaN and anything at or below zero read as 0. Anything at or above Integer.MAX_VALUE, including positive infinity, reads as Integer.MAX_VALUE, and everything else is cast to int, which drops the fractional part. So "3.0" gives 3, "2.9" gives 2, and "99999999999" gives Integer.MAX_VALUE rather than 0. I would rather saturate a huge count than zero it, because zero would claim the user has nothing left when the server plainly said a lot.

Why 0 for missing or unreadable text? For a remaining-count field, 0 is the conservative answer: the screen shows nothing available instead of crashing or inventing an allowance. A negative remaining count has no sensible meaning, so flooring at 0 keeps callers from doing arithmetic like boostCount == 0 against a value that slipped below zero. The raw getter is still there for any caller that needs to tell "not sent" apart from "sent as 0", since getBoost still returns null for a missing value.

Here are two examples with their values. If the server sends chat as " 4 ", the fragment's Integer.parseInt(getChat()) throws today because parseInt does not trim. With the new getter, getChatCount trims to "4", the integer parse succeeds, and it returns 4. If chat is missing from the response, getChat returns null and Integer.parseInt(null) throws NumberFormatException, while getChatCount returns 0.

A third case: chat sent as "5.0". Today the integer parse throws. In the new helper the integer parse throws too, the decimal parse gives 5.0, which is above zero and below the int limit, so the cast returns 5. A plain "5" behaves the same under both, since the integer parse succeeds at once and Math.max leaves 5 unchanged, so well-formed input is read identically.

I leave the price and discount fields out of this on purpose. They belong to a price table whose meaning, such as whether a discount is a percentage or an amount, is not settled by this class, and the header comment rightly leaves price arithmetic to callers. Turning prices into numbers would be a different job with different rules about decimals and rounding, so the counters are the only fields I touch.

The header comment currently says every accessor returns its field unchanged and that no number is parsed. After this change both statements are false as written. I reword it to say the plain accessors are unchanged, that the five counters can also be read as ints through count getters that never throw and never go negative, and that no price or discount is parsed. The rest of that comment, about fields starting null and data being null before setData, still holds and stays.

The helper is private and static because it reads no instance state and is not part of the model's public surface. Each new getter carries a short comment pointing to the shared rule and noting that the raw getter still returns the text. I put each count getter right after its field's setter so it sits next to the raw accessors it complements. For pin and flyingKiss, whose accessors are interleaved, both count getters go after setFlyingKiss.

A test should pin the rule down on one counter and check that the other four share it. It should cover null, "", "   " and "abc" giving 0, "0" and "-3" giving 0, "7" and " 7 " giving 7, "3.0" giving 3, "2.9" giving 2, "99999999999" and "Infinity" giving Integer.MAX_VALUE, and "NaN" giving 0. It should also confirm that getChat, getBoost and the other raw getters still return the exact text that was set, null included, so the existing callers see no difference.

Nothing in the protocol or in saved preferences changes. The fields, their types and the existing methods stay as they are, and the fragment keeps compiling and behaving the same until it chooses to move from its own Integer.parseInt call to getChatCount.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of UserListModal entries together with status, message and account values and a
- * price table for four item groups, all apart from the list as plain Strings. Every accessor
- * stores or returns its field unchanged. No number is parsed, no discount is applied to a price
+ * price table for four item groups, all apart from the list as plain Strings. Every plain
+ * accessor stores or returns its field unchanged. The boost, flyingKiss, pin, chat and favourite
+ * counters can also be read as ints through their count getters, which never throw and never
+ * return a negative value. No price or discount is parsed, no discount is applied to a price
  * and no field depends on another, so any price arithmetic is left to callers. Fields start null,
  * so a caller that reads data before setData runs gets null rather than an empty list.
  */
@@ -74,6 +76,40 @@
 
     public String getIsSubscribed() {return isSubscribed; }
 
+    /**
+     * Reads a counter value sent as text. Surrounding spaces are ignored and a decimal form such
+     * as "3.0" is accepted, with any fractional part dropped. Null, empty or non-numeric text
+     * reads as 0, a negative value reads as 0, and a value beyond the int range reads as
+     * Integer.MAX_VALUE, so a bad value never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form below
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
 
     public String getMsg() {
         return msg;
@@ -112,6 +148,13 @@
         this.boost = boost;
     }
 
+    /**
+     * Returns boost read as a count by the shared counter rule; getBoost still returns the text.
+     */
+    public int getBoostCount() {
+        return parseCount(boost);
+    }
+
     public String getFlyingKiss() {
         return flyingKiss;
     }
@@ -128,6 +171,21 @@
         this.flyingKiss = flyingKiss;
     }
 
+    /**
+     * Returns flyingKiss read as a count by the shared counter rule; getFlyingKiss still returns
+     * the text.
+     */
+    public int getFlyingKissCount() {
+        return parseCount(flyingKiss);
+    }
+
+    /**
+     * Returns pin read as a count by the shared counter rule; getPin still returns the text.
+     */
+    public int getPinCount() {
+        return parseCount(pin);
+    }
+
 
     public String getProfileStatus() {
         return profileStatus;
@@ -145,6 +203,14 @@
         this.chat = chat;
     }
 
+    /**
+     * Returns chat read as a count by the shared counter rule: 0 when missing or not a number,
+     * never negative. getChat still returns the text.
+     */
+    public int getChatCount() {
+        return parseCount(chat);
+    }
+
     public String getFavourite() {
         return favourite;
     }
@@ -153,6 +219,14 @@
         this.favourite = favourite;
     }
 
+    /**
+     * Returns favourite read as a count by the shared counter rule; getFavourite still returns
+     * the text.
+     */
+    public int getFavouriteCount() {
+        return parseCount(favourite);
+    }
+
     public void setBoostPrice1(String boostPrice1){
         this.boostPrice1 = boostPrice1;
     }
